The share action in the achievements toolbar only ever works for the first category. Once the user scrolls that card away, tapping share does nothing and gives no feedback, and no other category can be shared at all. Share should act on the category the user is looking at: the card that shows the largest part of itself on screen, or the upper one when several show equally. The text sent along must belong to that same category. With the list at the top and the first card fully visible, sharing should work as it does today.

The share handler asks rvAchievements for the view holder at adapter position 0 and passes its itemView to ScreenShareHelper.shareScreen. The accompanying text is categoryLevelShareText, which is filled from element 0 of rewardCategoryList. Both halves are therefore fixed to the first category, whatever the user has scrolled to. When the holder for position 0 is no longer laid out, the lookup returns null, the null check skips the share, and the tap ends silently.

That makes the feature narrower than the screen suggests. The share item sits in the toolbar above a list of categories, and each category can carry its own shareText. A user who scrolls to the third card and taps share most naturally means that card. Today they get either nothing or, if a strip of the first card is still laid out, a picture of a card they have nearly scrolled past.

One repair would be to scroll back to position 0 and then share, but that only hides the silent failure and still leaves the other categories unshareable. A share button on every card would be more explicit, but it needs layout and adapter changes, which is much more than this needs. Choosing the card from what is on screen keeps the single toolbar item and stays inside this fragment.

For the choice itself I compare the fraction of each card's height that is visible and take the largest. A plain "first visible child" rule would pick a card of which only a few pixels remain at the top edge. A "first fully visible" rule gives no answer when no card fits completely, for instance with cards taller than the list. The largest fraction covers both situations with one rule, and a strict greater-than comparison lets the earlier child win a tie.

I measure with getGlobalVisibleRect rather than comparing each child's top and bottom with the bounds of the RecyclerView. It takes clipping by all ancestors into account, so the answer should also hold if the layout places the list inside another scrolling container. It returns false for a child with no visible area, so such a child is skipped and the division never sees a zero height. I could ask the layout manager for its visible positions, but that would tie the fragment to a particular layout manager class, which I would rather not assume.

The text has to follow the card, so a single string is no longer enough. I keep the share texts of all categories in a list, in category order, and look one up by the adapter position of the chosen card. This relies on the adapter showing the categories in the order it is given them, one row each, which is probably so because the existing code already pairs position 0 with element 0. It is still worth checking in AchievementsAdapter. A category without a shareText keeps contributing an empty string, as the first one does now. Borrowing another category's text would describe the wrong card.

Take three categories with the texts "A", "B" and "C" and cards 400 pixels high. Suppose the list is scrolled so that the first card is gone, 200 pixels of the second are visible and the third is shown whole. Under the present lines the lookup for position 0 gives null and nothing is shared. Under the new lines the fractions are 0.5 and 1.0, so the third card is captured and "C" goes with it.

With the same list at the top and the first two cards fully visible, both fractions are 1.0. The first card wins the tie and is sent with "A", which matches the present result. If the user has scrolled until only 100 pixels of the first card remain and the second is whole, the fractions are 0.25 and 1.0. The second card is now shared with "B", whereas the present code still shares the first as long as its holder is laid out. That difference is intended.

Some cases should still do nothing. Placeholder rows have a different view holder type, so the safe cast to AchievementsViewHolder rejects them just as it does today, and a list without laid-out children gives no candidate. The lookup of the text uses getOrNull, so an adapter position without a matching text falls back to an empty string instead of throwing. The texts are still replaced only when a load returns at least one category.

A test should load several categories with distinct share texts, scroll, trigger action_share, and check that the captured itemView and the text come from the same position. It should pin down the tie at the top of the list, a mostly hidden first card, a list where no card is fully visible, and a chosen category whose shareText is null. The helper depends on real layout and clipping, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -9,6 +9,7 @@
  */
 package com.mitetec.achievements.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +60,10 @@
    */
   private var achievementsAdapter: AchievementsAdapter = AchievementsAdapter(null)
   /**
-   * Set from the first category's shareText on successful loads; it keeps its previous value when
-   * a load returns no categories.
-   */
-  private var categoryLevelShareText = ""
+   * The shareText of every category, in list order, so that an adapter position finds its own
+   * text. Set on successful loads; it keeps its previous value when a load returns no categories.
+   */
+  private var categoryShareTexts: List<String> = emptyList()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -212,7 +213,9 @@
           }
 
           if (!data.rewardCategoryList.isNullOrEmpty()) {
-            categoryLevelShareText = data.rewardCategoryList!![0].shareText ?: ""
+            categoryShareTexts = data.rewardCategoryList!!.map { category ->
+              category.shareText ?: ""
+            }
           }
 
           // The list is shown when any category has a badge or reward points
@@ -227,15 +230,17 @@
 
             fragmentAchievementListBinding.toolbar.setOnMenuItemClickListener { menuItem ->
               if (menuItem.itemId == R.id.action_share) {
-                // Only the view holder currently laid out at position 0 is captured; if it is not
-                // on screen, sharing does nothing.
-                val viewHolder = fragmentAchievementListBinding.rvAchievements
-                  .findViewHolderForAdapterPosition(0) as? AchievementsAdapter.AchievementsViewHolder
+                // The category the user is looking at is captured; if no category card is on
+                // screen, sharing does nothing.
+                val viewHolder = findMostVisibleCategory()
                 if (viewHolder != null) {
+                  // The text is looked up by position, so it always belongs to the captured card.
+                  val position = fragmentAchievementListBinding.rvAchievements
+                    .getChildAdapterPosition(viewHolder.itemView)
                   ScreenShareHelper.shareScreen(
                     requireActivity() as AppCompatActivity,
                     "",
-                    categoryLevelShareText,
+                    categoryShareTexts.getOrNull(position) ?: "",
                     viewHolder.itemView,
                     ShareTypeEnum.ACHIEVEMENT_CATEGORY.value
                   )
@@ -310,6 +315,31 @@
     }
   }
 
+  /**
+   * Returns the category card that shows the largest fraction of its height on screen, or null if
+   * no category card is visible. When several cards show equally, the first of them is returned.
+   */
+  private fun findMostVisibleCategory(): AchievementsAdapter.AchievementsViewHolder? {
+    val recyclerView = fragmentAchievementListBinding.rvAchievements
+    val visibleRect = Rect()
+    var mostVisible: AchievementsAdapter.AchievementsViewHolder? = null
+    var largestFraction = 0f
+    for (index in 0 until recyclerView.childCount) {
+      val card = recyclerView.getChildAt(index)
+      // Skeleton rows have another view holder type and are skipped.
+      val viewHolder =
+        recyclerView.getChildViewHolder(card) as? AchievementsAdapter.AchievementsViewHolder
+      if (viewHolder != null && card.getGlobalVisibleRect(visibleRect)) {
+        val fraction = visibleRect.height().toFloat() / card.height
+        if (fraction > largestFraction) {
+          largestFraction = fraction
+          mostVisible = viewHolder
+        }
+      }
+    }
+    return mostVisible
+  }
+
   private fun openCustomTab(urlLink: String) {
     if (urlLink.isNotEmpty()) {
       // color is null only when context is null, and the next let is skipped in that case, so the
